The overhead image does not put its borders where they belong. Neighbouring blocks can be separated by a one-pixel strip of image background, and a similar strip can remain at the right edge. The hatch on blocks drawn at reduced size follows the byte ratio, so it can sit away from the border actually painted between user data and overhead.

Blocks should meet without gaps and fill the full image width, and the hatch should mark the painted border. Otherwise the picture suggests spaces and proportions that do not exist. Image size and existing calls stay as they are.

The image is a row of blocks whose widths stand for memory, so the borders are the information. Two of them are computed in more than one way at present. In paintImage the left edge of a block and its width are rounded independently, and in computeHatchPoints the border between user data and overhead is worked out again from a different ratio than the one the overhead area is painted with. Both problems have the same shape: one border, two calculations, and nothing that makes them agree.

Take the blocks first. The loop derives xOffset by scaling the sum of all earlier sizes and casting to int, and derives xDouble by scaling the block's own size and casting to int. Both casts drop the fraction. The next block starts at the rounded sum, while the current one ends at the sum of two rounded values. The latter is never larger in exact arithmetic, but it can be one smaller, and then a column belongs to nobody.

A concrete case is an image 250 pixels wide with four blocks of size 100 each. The scale is 0.625, so the offsets are 0, 62, 125 and 187, and every xDouble is 62. The second block covers columns 62 to 123, and the third starts at 125. Column 124 keeps the gradient that was filled across the image beforehand. The last block covers 187 to 248, so column 249 is left over as well.

The cure is to compute each border once and use it for both sides. I want an array with one entry more than there are blocks, where entry it is the left edge of block it and entry it + 1 is its right edge. For the same four blocks that gives 0, 62, 125, 187 and 250, so the widths become 62, 63, 62 and 63. Every column from 0 to 249 then belongs to exactly one block.

I consider simply rounding the widths up or to the nearest pixel, which would be a smaller change. It does not hold: rounding up makes blocks overlap their right neighbour, and rounding to nearest can still miss or overlap by one depending on the fractions. Stretching only the last block would close the right edge but leave the gap at column 124 in the example. Taking the difference of two shared borders is the only variant here that is right by construction.

The scaling itself also deserves care. The present lines divide the width by the total as a double and then multiply, and a result that should be a whole number can come out just below it and be cut down by the cast. For the last border that would bring the strip at the right edge back. The sums are BigInteger already, so I multiply the running sum by the width first and divide by the total afterwards. For the last entry this is the total times the width divided by the total, which is exactly the width.

Integer division brings one new hazard. With a total of zero the present double arithmetic ends in NaN, which casts to 0, so offset and xDouble are both 0 and nothing throws. BigInteger.divide would throw an ArithmeticException instead. I therefore return the fresh array of zeros when the total is zero, which gives the same positions as today. An empty list also lands there, with a single border, and the painting loop does not run.

The running sums also replace sumRange, which starts again from the first block for every offset. The extractor asks each block for its size, and computing the borders up front asks once per block, before any block is painted. That removes the dependence on measurements repeated while painting is under way. IExtractInt stays as it is, since it is package-private and the new calculation still wants exactly that mapping; only its comment has to name the new consumer.

With the sum gone from paintImage there is no total left to hand to paintBlock, so its totalSize parameter goes too. The method is private, so no other class can be calling it. The body probably has no use for the value, because it already receives finished bounds, but the compiler will confirm that immediately. The subtraction of 1 from width and height stays, because drawRectangle still covers one pixel more than it is given.

Now the hatch. The overhead area is placed at interior.x plus widthOfUserData, so that is the border a viewer sees. computeHatchPoints ignores it and uses getSize divided by getSize plus getOverhead, a ratio of bytes. The hatch is drawn only when isReducedToMinimumSize is true, which is probably just the case where the drawn widths follow the labels and no longer the bytes. So the two positions are likely to differ precisely where the mark appears.

For example, let interior.x be 4 and the interior 200 pixels wide, with widthOfUserData at 150, and let the block have 900 bytes of data and 100 of overhead. The painted border is at 154. The present code starts the first stroke at 180 + 4 + 5, which is 189, and the second at 186, both well inside the overhead area. Starting from the painted border, they begin at 159 and 156 and swing 10 pixels left, so both cross 154.

I prefer handing the border position to computeHatchPoints over repeating the pixel ratio inside it, since a second formula could drift apart again. A local value in paintBlock positions the overhead rectangle and is passed to both hatch calls. The 5-pixel lead and the 3-pixel shift of the second stroke remain, as do the vertical steps. A block whose painted overhead has no width would still start its hatch 5 pixels past the interior, as a block without overhead bytes does now; I leave that offset alone.

For callers the change is confined to pixels. OverheadGraph creates a factory for its client width and PartitionInfoPart does the same with a width of 430 and labels turned off; neither has to change, because no public signature is involved. What they may notice is that some blocks are one pixel wider than before and that the hatch moves. When the scaled sizes are whole numbers, as with 200, 300 and 500 on 1000 pixels, the borders stay at 0, 200, 500 and 1000.

A test should pin down the invariant more than individual pictures. For a width of 250 and four equal sizes the borders should be 0, 62, 125, 187 and 250, and for any positive total the first should be 0 and the last the width. An all-zero list should give only zeros without an exception. For the hatch, a border at 154 should yield starting points 159 and 156 whatever the byte counts are. Since these methods are private, such checks probably have to go through a painted image.

@@ -134,7 +134,7 @@
     }
 
     /**
-     * Maps a list element to a long for sumRange.
+     * Maps a list element to a long for computeBorders.
      */
     interface IExtractInt {
 
@@ -164,22 +164,20 @@
         Rectangle imageBounds = image.getBounds();
         gc.fillGradientRectangle(imageBounds.x, imageBounds.y, imageBounds.width, imageBounds.height, true);
 
-        // measure size and position
-        final BigInteger totalSize = sumRange(model.getBlockObjects(), size, 0,
-            model.getBlockObjects().size() - 1);
+        // Measure all blocks before painting. Each inner border is the right edge of one block and
+        // the left edge of the next, so no column between two blocks stays unpainted.
+        // For example, with an image width of 1000 and sizes 200, 300 and 500, the borders are
+        // 0, 200, 500 and 1000.
+        final int[] borders = computeBorders(model.getBlockObjects(), size, imageBounds.width);
         for (int it = 0; it < model.getBlockObjects().size(); it++) {
 
             OverheadGraphModel.BlockGraphInfo block = model.getBlockObjects().get(it);
-            // For example, with an image width of 1000 and sizes 200, 300 and 500, the third block
-            // starts at 500. The first block sums the empty range 0..-1 and starts at 0.
-            int xOffset = (int) ((imageBounds.width / totalSize.doubleValue()) * sumRange(model.getBlockObjects(),
-                size, 0, it - 1).doubleValue());
-            int xDouble = (int) ((imageBounds.width / totalSize.doubleValue()) * size.execute(block));
+            int blockWidth = borders[it + 1] - borders[it];
             // Width and height are reduced by 1 because drawRectangle covers one pixel more than
             // the given size.
-            Rectangle bounds = new Rectangle(xOffset, imageBounds.y, xDouble - 1, imageBounds.height - 1);
-
-            paintBlock(Display.getCurrent(), gc, bounds, block, totalSize.intValue(), it, printLabels);
+            Rectangle bounds = new Rectangle(borders[it], imageBounds.y, blockWidth - 1, imageBounds.height - 1);
+
+            paintBlock(Display.getCurrent(), gc, bounds, block, it, printLabels);
         }
 
         gc.dispose();
@@ -203,7 +201,7 @@
     private static final int OVERHEAD_BORDER_WIDTH = 4;
 
     private void paintBlock(Display display, GC gc, Rectangle bounds, OverheadGraphModel.BlockGraphInfo object,
-        int totalSize, int blockNumber, boolean printLabels) {
+        int blockNumber, boolean printLabels) {
 
         // Paints the frame, then either a gray unpartitioned interior or the user-data and
         // overhead areas with their texts, and finally the bold name.
@@ -234,11 +232,11 @@
             gc.fillGradientRectangle(userDataBounds.x, userDataBounds.y, userDataBounds.width, userDataBounds.height,
                 false);
             gc.drawRectangle(interior);
-            // The overhead area starts at the right edge of the user data; y++ and height-- keep
-            // the top outline drawn at interior.y visible.
-            Rectangle overheadBounds = new Rectangle(interior.x, interior.y, interior.width, interior.height);
-            overheadBounds.x += widthOfUserData;
-            overheadBounds.width -= widthOfUserData;
+            // The overhead area starts at the right edge of the user data, and the hatch marks use
+            // the same border; y++ and height-- keep the top outline drawn at interior.y visible.
+            int dataBorderX = interior.x + widthOfUserData;
+            Rectangle overheadBounds = new Rectangle(dataBorderX, interior.y, interior.width - widthOfUserData,
+                interior.height);
             overheadBounds.y++;
             overheadBounds.height--;
             gc.setForeground(createColor(display, FREE_FOREGROUND));
@@ -248,8 +246,8 @@
             gc.setForeground(createColor(display, BORDER_GRAY));
             if (object.isReducedToMinimumSize()) {
 
-                gc.drawPolyline(computeHatchPoints(interior, true, object));
-                gc.drawPolyline(computeHatchPoints(interior, false, object));
+                gc.drawPolyline(computeHatchPoints(interior, true, dataBorderX));
+                gc.drawPolyline(computeHatchPoints(interior, false, dataBorderX));
             }
 
             applyFont(gc);
@@ -287,17 +285,15 @@
     /**
      * Builds a four-point zigzag as x,y pairs. x alternates between the start and 10 pixels left
      * of it, and y steps down a third of the interior height per point. The start is 5 pixels
-     * right of the byte-proportional data/overhead border; the second line starts 3 pixels further
-     * left, giving two parallel strokes.
-     */
-    private int[] computeHatchPoints(Rectangle interior, boolean left, OverheadGraphModel.BlockGraphInfo object) {
+     * right of dataBorderX, the painted border between user data and overhead; the second line
+     * starts 3 pixels further left, giving two parallel strokes.
+     */
+    private int[] computeHatchPoints(Rectangle interior, boolean left, int dataBorderX) {
 
         int[] points = new int[8];
 
-        // the hatch starts at the border between user data and overhead
-        double userDataRatio = (double) object.getSize() / (object.getSize() + object.getOverhead());
-        points[0] = (int) (interior.width * userDataRatio) + interior.x
-            + 5;
+        // the hatch follows the painted border, which can differ from the ratio of the byte sizes
+        points[0] = dataBorderX + 5;
         if (!left) {
 
             points[0] -= 3;
@@ -330,15 +326,34 @@
     }
 
     /**
-     * Both ends are inclusive, and an end below beg yields zero, as with 0..-1.
-     */
-    private BigInteger sumRange(List<?> list, IExtractInt extracter, int beg, int end) {
-
-        BigInteger q = BigInteger.ZERO;
-        for (int i = beg; i <= end; i++) {
-
-            q = q.add(BigInteger.valueOf(extracter.execute(list.get(i))));
-        }
-        return q;
+     * Splits width among the list elements in proportion to their extracted sizes and returns the
+     * borders, one more than there are elements. Element i lies between entry i and entry i + 1.
+     * Every border is rounded down from the running sum, so rounding opens no gap between two
+     * neighbours, and the last border is exactly width. If the total is zero, all borders are 0.
+     */
+    private int[] computeBorders(List<?> list, IExtractInt extracter, int width) {
+
+        // Entry i holds the sum of all sizes before element i, and the last entry the total.
+        BigInteger[] sums = new BigInteger[list.size() + 1];
+        sums[0] = BigInteger.ZERO;
+        for (int i = 0; i < list.size(); i++) {
+
+            sums[i + 1] = sums[i].add(BigInteger.valueOf(extracter.execute(list.get(i))));
+        }
+
+        int[] borders = new int[sums.length];
+        BigInteger totalSize = sums[list.size()];
+        if (totalSize.signum() == 0) {
+
+            // There is nothing to distribute, and the division below would fail.
+            return borders;
+        }
+
+        for (int i = 0; i < borders.length; i++) {
+
+            // Multiplying first keeps the value exact until the division rounds it down.
+            borders[i] = sums[i].multiply(BigInteger.valueOf(width)).divide(totalSize).intValue();
+        }
+        return borders;
     }
 }
